The mock provider can only send single fixes, and every fix claims a bearing of 3 degrees and a speed of 1 m/s wherever it sits. Driving the app along a path means calling it point by point, and the resulting fixes report motion that has nothing to do with the path, so nothing that depends on heading or speed can be tested realistically. I want a way to push a whole route in one call, with each fix's time spaced evenly and its bearing and speed matching the movement between points. Single-fix pushes must keep behaving exactly as today.

Right now pushLocation is the only way to send a fix. It builds a Location for the named provider and sets the caller's latitude, longitude, time and altitude. Accuracy, bearing and speed are hard-coded to 1, 3 and 1, and it fills the extras bundle. It stamps the current elapsed-realtime clock and hands the fix to setTestProviderLocation. The fixed bearing and speed suit the receiver's current pushes, which are isolated positions or reset markers at 0,0 with altitudes 230, 231 and 232. They are wrong for any sequence that is meant to look like travel.

The cause is simply that the fix builder has bearing and speed baked in, and that nothing in the class knows about more than one point at a time. So I split the work. A private pushFix takes bearing and speed as parameters and holds the body that pushLocation has now. pushLocation becomes a one-line call into it, passing two constants, DEFAULT_BEARING = 3 and DEFAULT_SPEED = 1. Every existing caller therefore gets the same accuracy, extras, clock stamp, log line and setTestProviderLocation call as before. The @SuppressLint moves to pushFix, since that is where the manager is touched.

On top of that I add a public pushRoute. It takes parallel latitude and longitude arrays, a start time, an interval in milliseconds and one altitude. The altitude matters because callers use it as a marker to recognise their own pushes, so a route carries a single marker for all its fixes. Fix i gets time startTime + i * intervalMillis. Since i is an int and intervalMillis a long, that arithmetic is done in long and does not overflow for realistic routes.

For bearing and speed I use the static Location.distanceBetween, which fills a float array with the distance in metres and the initial bearing. This stays inside the platform class the file already imports, and it avoids building throwaway Location objects just to call distanceTo and bearingTo. Speed is the segment distance divided by the interval in seconds. The bearing comes back in -180..180, so I fold negatives into 0..360 myself rather than rely on how a particular Android version normalises setBearing. I considered a different design where pushLocation itself derives bearing and speed from the previously pushed fix. I rejected it because the receiver interleaves real positions with reset pushes at 0,0. That would produce absurd headings and speeds of thousands of kilometres per hour, and it would silently change what today's callers send.

Edge cases. The last point of a route has no next segment, so it keeps the bearing and speed of the segment before it, which is what a moving vehicle would report. A one-point route never enters the segment branch and falls back to the same 3 and 1 that pushLocation uses. Two identical consecutive points give a distance of 0. The speed then correctly becomes 0, but the bearing of a zero-length segment is meaningless, so I keep the previous bearing. Mismatched array lengths or a non-positive interval throw IllegalArgumentException. The interval check also rules out division by zero. An empty route pushes nothing and only logs that it has zero points.

Every route fix is still stamped with the current elapsed-realtime clock inside pushFix. All fixes of a route are therefore as fresh as a single push and pass the 600-second age check in LocationUtils, probably the same way they do now, although their wall-clock times spread over the route. The provider still has to be registered with setProviderEnabled first. Otherwise the first setTestProviderLocation throws, exactly as for pushLocation. The header comment and the pushLocation javadoc need updating so that they describe the fixed values and the new route behaviour.

A worked example. Today, sending (50.0, 14.0) and then (50.0, 14.001) means two pushLocation calls, and both fixes report bearing 3 and speed 1. With pushRoute over those two points, start time T and interval 1000, the first fix has time T, a bearing of about 90 degrees since the path runs due east, and a speed of roughly 72 m/s, because 0.001 degrees of longitude at latitude 50 is about 72 metres. The second fix has time T + 1000 and the same bearing and speed. A single call to pushLocation(0, 0, now, 231) still gives bearing 3, speed 1 and altitude 231, as it does today.

A test should pin down several things. It should check that pushLocation still produces bearing 3, speed 1 and accuracy 1. For a route it should check evenly spaced times, the east-bound bearing near 90, and a westward segment landing near 270 rather than -90. It should cover zero speed with the kept bearing on a repeated point, the defaults on a one-point route, and the exceptions for mismatched arrays and a zero interval.

@@ -2,7 +2,8 @@
  * Wraps LocationManager's test-provider calls for one named provider. setProviderEnabled must run
  * before pushLocation, because setTestProviderLocation throws IllegalArgumentException for a
  * provider that is not registered. pushLocation builds a complete fix with fixed accuracy,
- * bearing, speed and extras.
+ * bearing, speed and extras; pushRoute pushes a sequence of such fixes whose bearing and speed
+ * follow the path between consecutive points.
  */
 package cz.ralranor.wdfleet3d.utils;
 
@@ -22,6 +23,9 @@
 
     private final LocationManager mManager;
     private final String mProviderName;
+
+    private static final float DEFAULT_BEARING = 3;
+    private static final float DEFAULT_SPEED = 1;
 
     /**
      * Package-private, so only classes in this package, such as MockBrodcastReceiver, create
@@ -50,17 +54,52 @@
 
     /**
      * The time comes from the caller, while altitude carries the caller's value, which the
-     * receiver uses to tell its pushes apart.
+     * receiver uses to tell its pushes apart. Bearing and speed stay at their fixed values.
      */
+    public void pushLocation(double lat, double lng, long time, int alt) {
+        pushFix(lat, lng, time, alt, DEFAULT_BEARING, DEFAULT_SPEED);
+    }
+
+    /**
+     * Pushes one fix per point, the first stamped with startTime and each next one intervalMillis
+     * later. Bearing and speed come from the segment to the next point; the last point keeps the
+     * values of the segment before it, and a single point gets the fixed values of pushLocation.
+     * All fixes carry the same altitude marker.
+     */
+    public void pushRoute(@NonNull double[] lats, @NonNull double[] lngs, long startTime,
+                          long intervalMillis, int alt) {
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("Route needs as many latitudes as longitudes");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Route interval must be positive");
+        }
+        Timber.d("Sending mock route of %d points", lats.length);
+        final float[] results = new float[2];
+        float bearing = DEFAULT_BEARING;
+        float speed = DEFAULT_SPEED;
+        for (int i = 0; i < lats.length; i++) {
+            if (i + 1 < lats.length) {
+                Location.distanceBetween(lats[i], lngs[i], lats[i + 1], lngs[i + 1], results);
+                speed = results[0] / (intervalMillis / 1000f);
+                // A zero-length segment has no heading, so the previous bearing is kept.
+                if (results[0] > 0) {
+                    bearing = results[1] < 0 ? results[1] + 360 : results[1];
+                }
+            }
+            pushFix(lats[i], lngs[i], startTime + i * intervalMillis, alt, bearing, speed);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void pushLocation(double lat, double lng, long time, int alt) {
+    private void pushFix(double lat, double lng, long time, int alt, float bearing, float speed) {
         Location mockLocation = new Location(mProviderName);
         mockLocation.setLatitude(lat);
         mockLocation.setLongitude(lng);
         mockLocation.setAltitude(alt);
         mockLocation.setAccuracy(1);
-        mockLocation.setBearing(3);
-        mockLocation.setSpeed(1);
+        mockLocation.setBearing(bearing);
+        mockLocation.setSpeed(speed);
         final Bundle mockLocationExtraBundle = new Bundle();
         mockLocationExtraBundle.putInt("satellites", 5);
         mockLocationExtraBundle.putInt("Mock", 1);
